The search screen can only be opened idle. A screen that launches it can pass the video-only flag, the source and a hint, but it cannot pass a query it already knows, such as a keyword the user has just tapped. The user then has to enter or confirm that keyword again. Let a launcher optionally supply a search text that appears in the box and is searched straight away, as if the user had submitted it. It should run only when the screen first opens, not when the screen is recreated. Existing launches must behave exactly as they do now.

The launch contract of NewSearchActivity is the intent that createIntent builds. It carries three extras: EXTRA_SEARCH_VIDEO, EXTRA_SEARCH_FROM and EXTRA_SEARCH_HINT. None of them means "search for this". The hint comes closest, but it is a suggestion for the user, and nothing in onCreate acts on it: that method logs the source, loads the ad and clears the reporter cache. A launcher that already holds a query therefore has no way to hand it over as one.

I could reuse the hint and search it automatically on entry, but that would change every existing launch. Callers pass a hint today and expect an idle screen that displays it. A separate, optional extra keeps the two meanings apart: the hint remains a suggestion, and the new text is a request. I add EXTRA_SEARCH_TEXT for this, with a matching searchText parameter on both startNewSearchActivity and createIntent.

The parameter goes last and defaults to "". ShareResourceFeedCategoriesActivity already calls startNewSearchActivity, and that call has to keep compiling and keep opening an idle screen. With the default, a Kotlin call that passes the present arguments still resolves. I also put @JvmOverloads on both functions, so the present parameter lists still exist as JVM methods for any Java code that might call them. The darkMode parameter of startNewSearchActivity is not forwarded to createIntent today, and I leave that alone because it is a separate question.

On the reading side I follow the other extras with a lazy property, initialSearchText, which falls back to "" when the extra is absent. I trim it there, so text made only of spaces counts as no text. This matters because a blank text must not start anything: submitting an empty box is a decision the user makes, and opening the screen should not imitate it.

For the search itself I reuse doSearch instead of calling the view model directly. The class comment says that doSearch either opens URL-like input as a web page or passes the text to a SearchViewModel. A launcher's text should go through the same choice as typed text, otherwise the same string would behave differently depending on how it arrived. As a result, a launcher that passes a web address gets the page opened on top of the search screen. I state this in the comment on searchInitialText, because a launcher might not expect it.

Timing needs some care. The fragment sits in the R.id.content container, and its transaction is probably still pending when onCreate reaches its last lines. I fill the box immediately, so the text is there from the first frame, but I post doSearch on the content container. A runnable posted to a view that is not yet attached waits until attachment, and by then the fragment should have its view. doSearch also begins by hiding the soft keyboard, which needs a window token, and that token does not exist during onCreate either. Since the user could leave before the runnable executes, it returns early when isDestroyed or isFinishing is true.

The search must run once per launch, not once per activity instance. The intent survives a configuration change, so running on every onCreate would repeat the query after each rotation and overwrite whatever the user had typed since. I therefore call searchInitialText only when savedInstanceState is null. The cost is that a screen restored after process death does not search again by itself, which I accept because the user may have moved on to another query by then. The call comes after ShareResourceReporter.clearCache(), so the entry cleanup cannot discard anything the new search reports.

Take a launch with searchVideo false, from "home", hint "movies" and the text "  holiday film ". Under the present lines createIntent has no place for that text, and the screen opens with only the hint "movies". Under the new lines initialSearchText is "holiday film", the box shows it, and doSearch runs once after the layout is attached. If the text is omitted or is "   ", initialSearchText is "", searchInitialText returns at once, and the screen opens idle as before.

The class comment lists the extras and createIntent's comment counts three of them, so both have to be updated along with the code. One assumption still has to be checked: mSearchBox must already be resolvable when super.onCreate returns, which depends on BaseActivity building the content there, as I expect it does.

A test should pin down that createIntent without a text yields an idle screen, that a padded text appears trimmed in the box and is searched exactly once, and that a blank text starts no search. It should also recreate the activity and confirm that no second search happens, and launch with a web address to confirm that it takes the page route.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen: a title bar with a search box on top and a SearchRecommendFragment placed
- * in the content container below. The launch extras (video-only flag, source tag, hint) are read
- * lazily from the intent; the source is logged on create and the hint fills the box. The right
+ * in the content container below. The launch extras (video-only flag, source tag, hint, initial
+ * search text) are read lazily from the intent; the source is logged on create, the hint fills the
+ * box, and a non-blank initial text is searched once when the screen first opens. The right
  * button or the editor action runs doSearch, which either opens URL-like input as a web page or
  * passes the text to a SearchViewModel held in a store shared through a registry key. Back and
  * finish first defer to the fragment and the title bar, and the activity only closes once the
@@ -48,33 +49,49 @@
         const val EXTRA_SEARCH_FROM = "extra_search_from"
         const val EXTRA_SEARCH_HINT = "extra_search_hint"
         const val EXTRA_SEARCH_VIDEO = "extra_search_video"
-
+        const val EXTRA_SEARCH_TEXT = "extra_search_text"
+
+        /**
+         * A non-blank searchText is put in the box and searched as soon as the screen opens; the
+         * default "" opens the screen idle, with only the hint.
+         */
+        @JvmOverloads
         fun startNewSearchActivity(
             context: Context,
             searchVideo: Boolean,
             darkMode: Boolean,
             from: String,
-            searchHint: String
+            searchHint: String,
+            searchText: String = ""
         ) {
             context.startActivity(
                 createIntent(
                     context,
                     searchVideo,
                     from,
-                    searchHint
+                    searchHint,
+                    searchText
                 )
             )
         }
 
         /**
-         * The three extras written here are the ones the lazy properties read back, which fall
+         * The four extras written here are the ones the lazy properties read back, which fall
          * back to false and "" when an extra is absent.
          */
-        fun createIntent(context: Context, searchVideo: Boolean, from: String, searchHint: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            searchVideo: Boolean,
+            from: String,
+            searchHint: String,
+            searchText: String = ""
+        ): Intent {
             val intent = Intent(context, NewSearchActivity::class.java)
             intent.putExtra(EXTRA_SEARCH_VIDEO, searchVideo)
             intent.putExtra(EXTRA_SEARCH_FROM, from)
             intent.putExtra(EXTRA_SEARCH_HINT, searchHint)
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
             return intent
         }
     }
@@ -124,6 +141,13 @@
     }
 
     /**
+     * Trimmed text to search on entry; "" when the launcher gave none or only whitespace.
+     */
+    private val initialSearchText by lazy {
+        intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim() ?: ""
+    }
+
+    /**
      * One fragment instance, built with the video-only flag; finish, onBackPressed and
      * onActivityResult all forward to this same object.
      */
@@ -145,6 +169,11 @@
         AdManager.searchAd.loadAd()
         // The reporter cache is cleared both on entry and in onDestroy.
         ShareResourceReporter.clearCache()
+
+        // The intent outlives a recreation, so the initial text is searched only on first launch.
+        if (savedInstanceState == null) {
+            searchInitialText()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_search
@@ -215,6 +244,25 @@
                 else -> it
             }
         }
+
+    /**
+     * Puts the initial text from the launch extras in the box and submits it through doSearch, so
+     * URL-like text opens as a web page here too. Without an initial text the screen stays idle.
+     */
+    private fun searchInitialText() {
+        if (initialSearchText.isEmpty()) {
+            return
+        }
+        mSearchBox?.setText(SpannableStringBuilder(initialSearchText))
+        // Posted so that the search starts after the container is attached to the window and the
+        // pending fragment transaction has had its turn.
+        findViewById<FrameLayout>(R.id.content).post {
+            if (isDestroyed || isFinishing) {
+                return@post
+            }
+            doSearch()
+        }
+    }
 
     private fun doSearch() {
         //收起软键盘
